An interstitial that has already been shown can be shown again by this worker. Calling the show path a second time hands the same ad back to the SDK. After the user closes the ad, the worker still holds it, so a later show brings back an ad that was already dismissed. A reload that fails also leaves the previous ad in place, so a show after a reported load failure can still display the old one. Each loaded interstitial should be displayed at most once. Nothing should be shown after it is dismissed or after the load that should have replaced it has failed.

The worker keeps two fields, `interactionAd` and `interactionListener`. Both are filled in `onInteractionAdLoad`, and `doShow` reads them. `doShow` checks only that `interactionAd` and the activity are not null. It then re-attaches the listener and calls `showInteractionAd(ctx)`. Nothing ever sets `interactionAd` back to null. The worker does not record that the ad was handed to the SDK, and it does not record that the ad was closed.

That produces three faulty paths, and each follows from the lines themselves. First, a second `doShow` with the same worker passes the null check again and calls `showInteractionAd` on an object that is already on screen or already used. Second, once `onAdDismiss` fires and `adListener.onAdClosed()` is reported, the field still points at the dismissed ad, so a later `doShow` shows it again. Third, `loadAd` starts a new request without touching the fields. If that request ends in `onError`, the worker calls `loadNext()` and `loadFailStat(...)`, but the ad from the earlier successful load is still stored. A `doShow` after that would display an ad the caller no longer expects to exist.

An interaction ad from this SDK is a one-shot object. The worker's job is to load one, hand it over once and report its lifecycle, so the state should follow that lifecycle. I want three rules. A fresh load starts with no ad. A loaded ad can go to `showInteractionAd` exactly once. A dismissed ad is released.

For the "at most once" rule I add a private boolean, `interactionAdShown`. It is reset to false at the point where `onInteractionAdLoad` stores the new ad. `doShow` sets it to true before calling `showInteractionAd`, and `doShow` only proceeds while it is still false. I set the flag in `doShow` rather than in the `onAdShow` callback on purpose. The callback arrives asynchronously, so two quick calls to `doShow` would both get past a flag that is only set in `onAdShow`. Setting it synchronously, next to the call it protects, closes that window. It also covers the case where the SDK never reports `onAdShow` for some reason.

I could have relied on clearing the field inside `doShow` right after `showInteractionAd`. That would also stop a second show. But `onAdDismiss` and the other callbacks are still meaningful after the show call, and keeping the reference until dismissal matches the ad's actual life. The flag makes "shown" explicit. Releasing the reference on dismissal makes "finished" explicit. The two conditions mean different things, and the code should say so.

The release in `onAdDismiss` needs one guard. The listener is an anonymous class created per load, and it closes over the `final TTInteractionAd ad` parameter of `onInteractionAdLoad`. If the worker is reloaded while an older ad is still on screen, the older ad's dismissal must not wipe out the newer ad. So the listener clears `interactionAd` and `interactionListener` only when `interactionAd == ad`, which is an identity comparison with the ad it belongs to. The closing callback to `adListener.onAdClosed()` still fires in every case, as it does now. Only the release is conditional.

For the failed-reload path, `loadAd` now sets `interactionAd` and `interactionListener` to null before it calls `createAdNative2().loadInteractionAd(...)`. A worker in the middle of loading therefore holds no ad. If the request fails, `onError` leaves nothing behind, and `doShow` finds `interactionAd` null and does nothing. That is the same treatment `doShow` already gives a worker that never loaded. If the request succeeds, `onInteractionAdLoad` fills the fields and resets the flag as before. I do not touch the flag in `loadAd`. With the ad cleared, the flag cannot matter until a new ad arrives, and the reset happens there.

This is the first example. A worker loads successfully and then gets `doShow(activity)` twice. Today both calls pass `interactionAd != null && ctx != null` and both reach `showInteractionAd`. With the change, the first call sets `interactionAdShown` to true and shows the ad. The second call fails the `!interactionAdShown` test and returns after the timing lines that follow the `if`. Those timing lines stay exactly as they are.

This is the second example. A worker loads, shows and is dismissed, and the caller then reloads. The new request reports an error, say code 20001 with some message, and the caller calls `doShow` anyway. Today the error path logs, calls `loadNext()` and reports the failure, yet `interactionAd` still holds the first ad, so `doShow` re-displays the dismissed interstitial. With the change, dismissal already cleared the field because `interactionAd == ad` held. `loadAd` cleared it again at the start of the reload, so `doShow` finds null and shows nothing.

Some things are deliberately left alone. The callbacks to `adListener` keep their order and their conditions. `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed` fire exactly when they do today. The bidding token path, `getAdSourceType`, the constructor signature used by the factory and the elapsed-time checks with their `StringDecoder` calls are unchanged. `doShow` still re-attaches `interactionListener` before showing, and it is still silent when it declines to show, as it already is for a null ad or activity. If `showInteractionAd` were to throw, the flag would already be true and the ad would not be retried. I think that is the right failure mode for a one-shot object.

The callbacks probably all arrive on the main thread, as the other SDK listeners in this worker seem to assume. So a plain boolean field is enough, and I do not introduce synchronisation that the rest of the class does not use. If that assumption turns out to be wrong, the whole class needs revisiting, not just this flag.

A test should pin down four behaviours. Loading once and calling `doShow` twice calls `showInteractionAd` exactly once. After the listener's `onAdDismiss`, `doShow` calls nothing and `onAdClosed` is still delivered. A reload that ends in `onError` leaves `doShow` inert even if an earlier load succeeded. An old ad's dismissal during a newer load does not clear the newer ad, so a following `doShow` still shows the new one.

@@ -16,6 +16,7 @@
 public class InteractionAdWorker extends TtBiddingAdLoader {
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    private boolean interactionAdShown;
     public InteractionAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkParams,String adType) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkParams,adType);
     }
@@ -34,6 +35,8 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        interactionAd = null;
+        interactionListener = null;
         createAdNative2().loadInteractionAd(createAdSlot(), new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -52,6 +55,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId);
                 interactionAd = ad;
+                interactionAdShown = false;
                 applyRequestIds(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AppDownloadTracker(InteractionAdWorker.this));
                 interactionListener = new TTInteractionAd.AdInteractionListener() {
@@ -86,6 +90,10 @@
                     public void onAdDismiss() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        if (interactionAd == ad) {
+                            interactionAd = null;
+                            interactionListener = null;
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -114,7 +122,8 @@
     @Override
     protected void doShow(Activity ctx) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (interactionAd != null && ctx != null) {
+        if (interactionAd != null && ctx != null && !interactionAdShown) {
+            interactionAdShown = true;
             //设置广告互动监听回调
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(ctx);
